Cleaning a value before it is signed gets needlessly expensive when the text holds Chinese characters, spaces or punctuation, because each such character costs far more than a letter or digit. Make long values cheap to clean, with exactly the same cleaned result, since signatures depend on it.

getValidateSignValue walks the value one char at a time. ASCII digits and letters are settled by integer comparisons, but every other char falls through to Character.toString(tempChar).matches(...). String.matches compiles its pattern on each call, so one such char costs a temporary String, a compiled Pattern and a Matcher, all to answer whether it lies between U+4E00 and U+9FA5. The request manager that builds the text to sign calls this for each parameter value, so a long Chinese comment probably pays that price hundreds of times per request.

The pattern is a single character class applied to a one-char string, so it is only a range check, and two comparisons express it fully. A precompiled static Pattern would avoid the compilation but still need a String and a Matcher per char, and the same condition already compares chars directly for the ASCII ranges. I give the two bounds names, because unlike 48 or 57 they are hard to recognise as bare numbers. The buffer never leaves the method, so StringBuilder can replace the synchronized StringBuffer. The result can never be longer than the input, so sizing the builder to oldValue.length() means it never has to grow.

Take "a-1 你!". Today 'a' and '1' pass the integer checks, while '-', the space, '你' and '!' each compile the pattern, four times in all, and the result is "a1你". With the comparisons, '你' is U+4F60 and inside the range, the other three are outside it, and the result is again "a1你" with no pattern involved. A value such as "abc123" never reaches the regex today, so it gains only from the buffer.

The output has to stay identical, since a server probably computes the same signature. Both bounds must remain inclusive: a test should keep U+4E00 and U+9FA5 and drop U+4DFF and U+9FA6. Characters outside the basic plane arrive as two surrogates, neither in the range, so they are dropped both before and after. An empty string still gives an empty result, and null still throws a NullPointerException, now when the builder is sized. The comment about null therefore belongs above that line.

@@ -31,6 +31,13 @@
     public static final String PARAMS_KEY_APPKEY = "galnefenAppkey";
     public static final String PARAMS_KEY_TST = "galnefenTst";
     public static final String PARAMS_KEY_SIGN = "galnefenSign";
+
+    /**
+     * The first and last Chinese characters that getValidateSignValue keeps. Both bounds are
+     * inclusive, and the signature depends on them.
+     */
+    private static final char SIGN_HANZI_FIRST = '\u4E00';
+    private static final char SIGN_HANZI_LAST = '\u9FA5';
 
     /**
      * Init nohttp.
@@ -111,15 +118,17 @@
      * @return
      */
     protected String getValidateSignValue(String oldValue) {
-        StringBuffer valueBuffer = new StringBuffer();
-        // A null oldValue throws here, and an empty string gives an empty result.
+        // A null oldValue throws here, and an empty string gives an empty result. Chars are only
+        // ever dropped, so the input length is always enough capacity.
+        StringBuilder valueBuffer = new StringBuilder(oldValue.length());
         for(int i=0; i<oldValue.length(); i++) {
             char tempChar = oldValue.charAt(i);
             // The ranges are ASCII 48-57 for '0'-'9', 97-122 for 'a'-'z' and 65-90 for 'A'-'Z'.
             // Any other char is kept only if it lies in U+4E00-U+9FA5. For example, "a-1 你!"
-            // becomes "a1你".
+            // becomes "a1你". This runs for every char of a signed value, so it uses plain
+            // comparisons and no regex.
             if((tempChar <= 57 && tempChar >= 48) || (tempChar <= 122 && tempChar >= 97) || (tempChar <= 90 && tempChar >= 65) ||//大小写字母、数字
-                    Character.toString(tempChar).matches("[\\u4E00-\\u9FA5]+")) {//汉字
+                    (tempChar <= SIGN_HANZI_LAST && tempChar >= SIGN_HANZI_FIRST)) {//汉字
                 valueBuffer.append(tempChar);
             }
         }
